The canvas test where the first finger lifts and the second drags on does not send what a device sends. Its last move arrives as the first finger, which has already gone, so a view that follows fingers by pointer id can pass here and fail in real use, or the reverse. Each finger should keep one identity for the whole gesture, and that gesture should end with a release. The opposite order, where the second finger lifts and the first drags on, should be covered as strictly. No existing check may be lost.

The test about the second finger dragging on describes a simple gesture: one finger goes down at 120,120, another joins at 200,200, the first lifts, and the remaining one moves to 210,210. The events it sends do not tell that story. The two-pointer helper gives the fingers ids 0 and 1, but the final move goes through `touch`, which builds its event with the short `MotionEvent.obtain` that takes only an x and a y. That form has no argument for a pointer id and yields id 0.

So the view is told that pointer 0 left and then that pointer 0 moved, while pointer 1, the finger that should be dragging, never appears again. On a device a pointer id belongs to a finger from its down to its up, and only the index shifts when another finger leaves. The right last event has one pointer, at index 0, with id 1.

This matters because index and id are exactly what multi-touch code confuses. Take a view that re-anchors on 200,200 when the first finger lifts but goes on looking up id 0. Under the present test, `findPointerIndex(0)` on the final move gives 0, the view reads 210,210, shifts the sticker by 10,10, and 155,155 is red. With a real event the same lookup gives -1, and the drag breaks. The present test lets that mistake through.

The reverse is just as bad. A view that correctly switches to id 1 looks for it in the final move, and `findPointerIndex(1)` gives -1 today because the event holds only id 0. Such a view fails a test it deserves to pass. With id 1 in the event the lookup gives 0, the position is 210,210, and the sticker ends up covering 110 to 160. A view that simply reads index 0 sees the same coordinates either way, so it is not affected.

The fix belongs in how events are built, not in the expected pixels. I want one builder that takes the fingers present and their positions, in index order, and fills in the pointer properties and coordinates from them. `touch2` then becomes the case of both fingers, and a small companion, `touchSecondOnly`, covers the second finger alone. With ids 0 and 1 and the same positions, the two-finger events carry the same data as they do now, including the zero times and the precision of 1.

I considered giving `touch` an extra id parameter. Every one-finger call would then have to name a finger, although for most of them the first is the only one there is. It would also mean moving `touch` to the longer `obtain`, which leaves pressure and size at zero unless they are set, where the short form fills in its own. That is a difference I have no reason to bring into the simple drags. I leave `touch` building its event as it does and put a comment there saying that it speaks for the first finger only.

I also considered re-using the two-finger helper for the last move, with the first finger left in place. That would be wrong in another way: the pointer count would still be two after one finger has lifted, and a view may well treat a two-pointer move as a pinch. The count has to drop to one while the surviving id stays 1.

The gesture also stops in mid-drag at present: the bitmap is drawn straight after the move, and the second finger never lifts. I add a release at 210,210, again with id 1. The release is at the place of the last move, so it should not shift the sticker, and the picture then shows the state after a complete gesture.

The two pixels checked now, 155,155 red and 200,200 not red, catch a sticker that stays put and one that jumps by 90,90, since that would cover 190 to 240. They do not catch a sticker that has grown to cover both its old and new place. A third check at 105,105 closes this: that point lies inside 100 to 150 and outside 110 to 160, so it must no longer be red.

Once each finger has its own identity, the opposite order deserves its own case. The second finger lifts with pointer index 1 in the action, and the first, still id 0, moves from 120,120 to 130,130 and lifts. The sticker should again cover 110 to 160. A view that wrongly re-anchors on the finger that left, at 200,200, would shift it by -70,-70 to 30 to 80, and 155,155 would not be red. This is the mistake that handling only the first finger's lift invites.

That case needs the index bits for a pointer up as well as a pointer down. The present inline shift already says this for the down, but repeating it makes the calls hard to read, so I move it into `pointerAction`. For index 1 it produces the same value as the expression it replaces. The first finger's lift keeps plain `ACTION_POINTER_UP`, whose index bits are zero and so name index 0, which is right.

What I cannot settle from the test is how the view tracks its fingers. It probably reads by index, since the present test is meant to pass with id 0 in the last move, but that still has to be checked by running both lift orders. Should either fail, the fault is then in the view's handling of a real gesture, and the expectations should stand. The shared comment at the top should also say that ids are kept, so the next helper someone writes does not fall back into the same shortcut.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of BMStickerCanvasView: a 300 x 300 canvas gets one 50
  * x 50 red sticker translated to 100,100, and touches move it. Helpers render the view to a bitmap
- * and build one- or two-pointer events. The tests then read pixel colours to find where the
- * sticker ended up. Layout and initCanvas run before the sticker is added.
+ * and build one- or two-pointer events, in which each finger keeps one pointer id for the whole
+ * gesture. The tests then read pixel colours to find where the sticker ended up. Layout and
+ * initCanvas run before the sticker is added.
  */
 package prinetro.photogrid.photocollage.insta.lib.sticker.drawonview;
 
@@ -32,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BMStickerCanvasViewTest {
 
+    // Pointer ids. A finger keeps its id from its down to its up, while its index in the event
+    // changes when another finger lifts.
+    private static final int FIRST_FINGER = 0;
+    private static final int SECOND_FINGER = 1;
+
     private static Bitmap draw(View view) {
         // Renders the whole view into a new bitmap of the canvas's size.
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -40,6 +46,7 @@
     }
 
     private static boolean touch(View view, int action, float x, float y) {
+        // This form of obtain always gives pointer id 0, so it speaks for the first finger only.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         // Returns whether the view took the event, which tells a hit on a sticker from a miss.
         boolean handled = view.dispatchTouchEvent(event);
@@ -48,15 +55,33 @@
     }
 
     private static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = x0;
-        at[0].y = y0;
-        at[1].x = x1;
-        at[1].y = y1;
-        // Two pointers, ids 0 and 1, at the given spots, with x and y precision 1.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        send(view, action, new int[] {FIRST_FINGER, SECOND_FINGER}, x0, y0, x1, y1);
+    }
+
+    /** The second finger alone on the view, after the first has lifted: id 1 at index 0. */
+    private static void touchSecondOnly(View view, int action, float x, float y) {
+        send(view, action, new int[] {SECOND_FINGER}, x, y);
+    }
+
+    /** A pointer down or up action that names the finger at the given index of the event. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends an event with the given fingers, in index order; xy holds an x and a y for each. */
+    private static void send(View view, int action, int[] fingers, float... xy) {
+        int count = fingers.length;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = fingers[i];
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+        }
+        // The x and y precision is 1.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -107,15 +132,35 @@
         assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, 120, 120));
         // The action carries pointer index 1 in its index bits, telling the view that the second
         // finger went down.
-        touch2(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 120, 200, 200);
+        touch2(canvas, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 120, 120, 200, 200);
         // the first finger lifts; the second, at 200,200, moves on by 10,10
         touch2(canvas, MotionEvent.ACTION_POINTER_UP, 120, 120, 200, 200);
         // The single-pointer move at 210,210 is 10,10 from the second finger. The sticker shifts
         // only that much, to 110 to 160, so 155,155 is red and 200,200 is not.
-        touch(canvas, MotionEvent.ACTION_MOVE, 210, 210);
+        touchSecondOnly(canvas, MotionEvent.ACTION_MOVE, 210, 210);
+        touchSecondOnly(canvas, MotionEvent.ACTION_UP, 210, 210);
 
         Bitmap moved = draw(canvas);
         assertEquals(Color.RED, moved.getPixel(155, 155));
         assertNotEquals(Color.RED, moved.getPixel(200, 200));
+        // The sticker has left its old corner, so it moved and did not grow.
+        assertNotEquals(Color.RED, moved.getPixel(105, 105));
+    }
+
+    @Test
+    public void theFirstFingerDragsOnWithoutAJumpAfterTheSecondLifts() {
+        BMStickerCanvasView canvas = canvasWithARedStickerAt100();
+
+        assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, 120, 120));
+        touch2(canvas, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 120, 120, 200, 200);
+        // the second finger lifts; the first, at 120,120, moves on by 10,10
+        touch2(canvas, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 120, 120, 200, 200);
+        touch(canvas, MotionEvent.ACTION_MOVE, 130, 130);
+        touch(canvas, MotionEvent.ACTION_UP, 130, 130);
+
+        // The sticker covers 110 to 160. Measured from the lifted finger it would be at 30 to 80.
+        Bitmap moved = draw(canvas);
+        assertEquals(Color.RED, moved.getPixel(155, 155));
+        assertNotEquals(Color.RED, moved.getPixel(105, 105));
     }
 }
